Pulling down to refresh the news list empties it at once, before the request goes out. If that refresh then fails, the screen stays blank. The page counter is also left at 1, so the next load-more fetches page 2 into an empty list. We want an option that keeps the current items visible until the new first page has arrived, and replaces them only then. A refresh that fails or returns no data should leave both the list and the page position as they were. The present behaviour stays the default, so screens that rely on the instant clear see no difference.

Today `fetchNewsList(true)` starts with three steps: `mDataList.clear()`, `mAdapter.notifyDataSetChanged()` and `mCurrentPage = 1`. All of this happens before `mModel.fetchNewsList` is even subscribed. The view empties instantly, which some screens may want as feedback. The cost is that the old content is thrown away on the assumption that the request will succeed.

When it does not succeed, two things go wrong. First, nothing puts the items back. `onError` only touches the counter for load-more, through `if(!isPullDwonToRefresh) mCurrentPage --;`, and then hands off to `super.onError(t)`. The user therefore looks at an empty list after a failed pull. Second, the counter stays at 1, which is now the truth for an empty list but is a step backwards from what the user had.

Here is a concrete case. The user has scrolled through three pages of 20, so `mDataList` holds 60 items and `mCurrentPage` is 3. They pull down while the network is down. The list is cleared and the counter becomes 1. The request is retried by `RetryWithDelay(3, 2)` and finally fails. `doFinally` calls `hideLoading()` and the list remains empty. A later load-more raises the counter to 2 and appends records 21 to 40 as the first rows on screen.

The same problem appears when the request technically completes but carries no data. That is the `else` branch that calls `mRootView.showMessage(response.getMsg())`. The list has already been cleared by then, so the message is shown over a blank list.

I want a second refresh mode, chosen per presenter, that postpones the clear until the response is in hand. It has to be opt-in. The immediate clear is the established behaviour, and the activity injecting this presenter probably relies on it. So I add a boolean field, `mClearBeforeRefresh`, defaulting to `true`, and a public setter `setClearBeforeRefresh(boolean)` next to `onDestroy`. Nothing about construction or injection changes. The generated factory still calls the same two-argument constructor, and every existing call site keeps getting the old behaviour.

Inside `fetchNewsList` I read the flag once into a final local, `clearNow`. The anonymous subscriber needs an effectively final value. Reading it once also means that a setter call while a request is in flight cannot make the success path and the error path disagree about how this particular request started. In the same spot I capture `pageBeforeRefresh = mCurrentPage` as a final local, before the counter is touched.

I considered a field for the saved page instead. Two refreshes could overlap, though, and the second would then overwrite the first one's saved value with 1. A captured local belongs to exactly one request, so it avoids that.

On the refresh branch, when `clearNow` is true, the code does exactly what it does today. When it is false, the list and adapter are left alone and only the counter is set to 1. The load-more branch is untouched.

In `onNext`, on the path where `response.getData()` is non-null, a deferred refresh clears `mDataList` right before the records are handled. The existing `notifyDataSetChanged()` for refreshes then redraws everything. I place the clear before the `tmplist != null` check on purpose. If the server returns a data object with null records, clear mode shows an empty list with the counter at 1. Deferred mode should end in the same state, not keep sixty stale items while the counter says page 1. After the clear, `preEndIndex` is taken from the emptied list, so it is 0. That value is not used for refreshes anyway, since they take the full redraw.

The failure paths are where deferred mode pays off. In `onError`, load-more still decrements as before. A refresh with `clearNow` false sets `mCurrentPage` back to `pageBeforeRefresh`. In the `else` branch of `onNext`, the same restore runs before `showMessage`. A refresh that ran in clear mode restores nothing in either place. Its list really is empty, so a counter of 1 is consistent with it.

Applied to the earlier example in deferred mode: 60 items on screen, counter 3, pull down offline. The counter becomes 1 while the request runs and the list still shows 60 items. The retries fail and `onError` puts the counter back to 3. `hideLoading()` runs from `doFinally` as before. The next load-more asks for page 4 and appends it at position 60, which is exactly where the user was.

A successful deferred refresh from that state works like this. Page 1 arrives with 20 records. The list is cleared and refilled with those 20, `notifyDataSetChanged()` fires, and `requestSuccess` gets `mCurrentPage` equal to 1, just as in clear mode. The observable result of a successful refresh is therefore identical in both modes. Only the moment at which the old items vanish differs.

One subtlety remains. During a deferred refresh the counter reads 1 while the list still holds several pages. If a load-more fires in that window, it asks for page 2 and appends it to the old list. The refresh then lands and clears everything, so the stray page is discarded rather than duplicated. That is acceptable, and it is no worse than the existing lack of coordination between overlapping requests. I also leave the existing behaviour alone where a load-more whose response lacks data does not roll the page back. That is outside this option's purpose.

The comments need to follow the code. The Javadoc on `mCurrentPage` says only that onError lowers it, so it should also mention the restore after a failed deferred refresh. The Javadoc on `fetchNewsList` says a refresh clears the list before the request, which is now true only in the default mode. The `onNext` comment claims a refresh "cleared the whole list", which must cover both timings. The `onError` comment says only load-more rolls back, and that is no longer true.

A test should pin down several things. In the default mode, a refresh still empties the list before the model is called, and a failed refresh leaves the counter at 1. With the option off, a refresh that errors leaves the list size and contents unchanged and restores the previous page, so the next load-more requests previous page plus one. A refresh whose response has null data likewise restores the page and keeps the list. A successful deferred refresh with 20 records ends with exactly 20 items and counter 1. Load-more behaviour, including its rollback on error, is identical in both modes.

@@ -55,9 +55,16 @@
     SingleTypeViewAdapter mAdapter;
     /**
      * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and onError lowers it again.
+     * and onError lowers it again. A refresh that kept the old items puts back the page it had
+     * before when it fails or returns no data.
      */
     private int mCurrentPage = 1;
+    /**
+     * When true (the default), a pull-down refresh empties the list before the request is sent.
+     * When false, the items already shown stay until page 1 arrives, and a refresh that fails
+     * leaves both the list and the page counter as they were.
+     */
+    private boolean mClearBeforeRefresh = true;
     /**
      * Size of the list before the latest append, used as the start position for
      * notifyItemRangeInserted.
@@ -79,14 +86,29 @@
     }
 
     /**
-     * A refresh clears the list and notifies the adapter before the request, so the view empties
-     * at once. For example, after page 3 a load-more asks for page 4, while a refresh asks for
+     * Chooses whether a pull-down refresh empties the list at once, or keeps the current items
+     * on screen until the new first page has arrived.
+     */
+    public void setClearBeforeRefresh(boolean clearBeforeRefresh) {
+        this.mClearBeforeRefresh = clearBeforeRefresh;
+    }
+
+    /**
+     * By default a refresh clears the list and notifies the adapter before the request, so the
+     * view empties at once. With setClearBeforeRefresh(false) the old items stay until page 1
+     * arrives. For example, after page 3 a load-more asks for page 4, while a refresh asks for
      * page 1.
      */
     public void fetchNewsList(boolean isPullDwonToRefresh) {
+        // Read once, so a setter call while this request runs cannot change how it is finished.
+        final boolean clearNow = mClearBeforeRefresh;
+        // Kept per request, so a failed refresh that did not clear can return to this page.
+        final int pageBeforeRefresh = mCurrentPage;
         if(isPullDwonToRefresh){
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+            if(clearNow){
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mCurrentPage = 1;
         }else {
             mCurrentPage ++;
@@ -112,6 +134,11 @@
                     public void onNext(BaseResponse<NewsListResponse> response) {
                         if (response != null && response.getData() != null) {
                             List<NewsEntity> tmplist = response.getData().getRecords();
+                            // A refresh that kept the old items drops them only now that page 1
+                            // has arrived, even when it has no records, as a clearing refresh would.
+                            if(isPullDwonToRefresh && !clearNow){
+                                mDataList.clear();
+                            }
                             if (tmplist != null) {
                                 // Example: with 20 items shown and 20 new records, preEndIndex
                                 // becomes 20 and the adapter is told that positions 20 to 39 were
@@ -119,8 +146,8 @@
                                 preEndIndex = mDataList.size();
                                 mDataList.addAll(tmplist);
                             }
-                            // A refresh cleared the whole list, so a full redraw is used instead
-                            // of a range insert.
+                            // A refresh has cleared the whole list, before the request or just
+                            // above, so a full redraw is used instead of a range insert.
                             if(isPullDwonToRefresh){
                                 mAdapter.notifyDataSetChanged();
                             }else{
@@ -130,15 +157,23 @@
                             // page number. tmplist may be null here.
                             mRootView.requestSuccess("/cms/api/news/page", response.getData().getTotal() == mCurrentPage , response, tmplist);
                         } else {
+                            // The old items are still shown, so the page they reached stays valid.
+                            if(isPullDwonToRefresh && !clearNow) mCurrentPage = pageBeforeRefresh;
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only load-more rolls the page back. A failed page 4 leaves mCurrentPage
-                        // at 3, so the next load-more asks for page 4 again.
-                        if(!isPullDwonToRefresh) mCurrentPage --;
+                        // Load-more rolls the page back. A failed page 4 leaves mCurrentPage
+                        // at 3, so the next load-more asks for page 4 again. A refresh that kept
+                        // the old items returns to the page they reached; a clearing refresh
+                        // stays at page 1.
+                        if(!isPullDwonToRefresh) {
+                            mCurrentPage --;
+                        } else if(!clearNow) {
+                            mCurrentPage = pageBeforeRefresh;
+                        }
                         super.onError(t);
                     }
                 });
